The profile reader is named for reading "other" profiles, but it can only ever read one: the user exit data set built from the preference pattern with the logged-on DTSP userid put in for &userid. There is no way to look at a colleague's profile, or at several users' profiles at once, without changing preferences. Callers should be able to give a list of TSO userids and get back one row per distinct user exit data set, read over the existing connection. Constructing the reader with no userids should behave exactly as it does today.

Today the constructor calls getProfiles once. That method takes the USEREXIT preference, replaces "&userid" with the DTSPUSERID preference, checks the shared connection, and sends one DT_READ request for that single data set name. It reads one reply and parses it into at most one HashMap. The class comment says as much: getAllRows yields at most one map. The name GetOtherProfiles promises more than that. The only userid that can reach the pattern is the one stored in preferences, so the class cannot read any profile other than the current user's.

What I want is a second way to construct the reader. It takes an array of TSO userids and reads the user exit data set of each one, in the order given, over the same socket, adding one row per profile that parses. The no-argument constructor stays exactly as it is. Both known callers build the reader with no arguments and then call getAllRows, and they must keep getting the same single row or an empty vector.

I will keep the requested userids in a field and go on calling the existing protected getProfiles from both constructors. I do not want to give it a parameter. It is protected, so a subclass may override it, and changing its signature would quietly break such an override. Field initialisers run before the constructor body, so store and secureRoot are ready when getProfiles runs, just as they are now. The array is cloned on the way in, so a caller that changes its own array afterwards does not change what gets read.

Building the names happens at the top of getProfiles, where the single userExitDSN is computed now. If no userids were given, meaning a null or empty array, I build exactly today's name: the pattern with DTSPUSERID put in, with no trimming and no skipping. That keeps the default path identical, even for an odd preference such as a blank userid. If userids were given, each non-null entry is trimmed, blank ones are skipped, and the rest are substituted into the pattern. The resulting names go into a LinkedHashSet, which keeps the caller's order and drops repeats.

I dedupe on the finished data set name rather than on the userid, and that matters. If the USEREXIT preference contains no "&userid" at all, every userid produces the same data set. Deduping on names means that data set is read once instead of once per userid. A caller who passes the same userid twice also gets one read. After that the set becomes a plain array for the loop.

The harder question is how to loop without disturbing the long parsing block. That block is about a hundred lines of near-identical getChild checks. One option is to pull the request and parse into a helper method and call it per data set. That moves and re-indents the whole block for no gain in behaviour, and makes it harder to see that the parsing itself has not changed. Instead, I turn the existing "if( !failure )" into a for loop at the same indentation, with !failure as part of its condition. The body keeps its current nesting, and the closing brace that ended the if now ends the loop. The loop body declares a local userExitDSN, so the request bytes and the "does not exist" trace keep using the same name as before.

The connection checks stay before the loop and run once. The authentication dialog and resetConnection happen at most once per construction, not once per userid. If the provider is missing, the socket is null or authentication fails, failure is true, the loop body never runs and hmapList stays empty, just as today.

The repository check stays inside the loop, in the position it has now. Its else branch traces the data set name and clears hmapList. I add a break there. The repository state is probably a property of the connection rather than of a given data set, so once it reports missing there is no point asking again for the next name. Clearing and stopping also keeps the documented promise that a missing repository gives an empty vector, and I update that comment to say no request is sent for any data set.

Request and reply must stay paired. Each pass writes one DT_READ message and reads one reply before the next pass writes, so the socket never holds two unread replies. A non-success reply is still only traced, and its text still goes to the parser. If that text is not XML, XMLMemento throws, the catch prints the stack trace, no row is added for that data set, and the loop moves on to the next name. So a bad reply for one userid does not stop the others. It does mean the number of rows can be smaller than the number of userids. A caller matching rows to users should rely on the "userid" child of each profile, which the parser already copies into the map.

I deliberately add no extra key, such as the data set name, to each row. The maps the no-argument path produces today must stay exactly the same, and a new key would change what existing callers get.

An example makes the paths concrete. Take USEREXIT as "&userid.DT.USEREXIT" and DTSPUSERID as "USER1". With no userids, both the present and the new code send one request for "USER1.DT.USEREXIT" and return at most one row. With the array {"USER2", " ", "USER3", "USER2"}, the present code cannot take the array at all. The new code skips the blank entry and drops the repeated name, so it sends two requests: "USER2.DT.USEREXIT", then "USER3.DT.USEREXIT". getAllRows then returns up to two maps in that order. With USEREXIT set to "SHARED.DT.USEREXIT" and the same array, every userid gives the same name, so exactly one request goes out.

The edge cases fall out of that design. An array holding only nulls or blanks is not treated as "no userids". It produces no data sets, the loop runs zero times and getAllRows returns an empty vector. The connection checks still run first, so a bad login still shows the dialog, as the default path does. A userid containing characters that are special in regular-expression replacements is protected by Matcher.quoteReplacement, which is already used for the preference value. Only "&userid" in exactly that case is replaced, as before.

Several comments become false and need correcting: the class comment's "at most one map", the comment about the single request and reply, the missing-repository comment, and getAllRows' mention of "the profile". The only new import is LinkedHashSet. getAllRows keeps its copy-and-clear behaviour unchanged.

A test should pin down several things. The no-argument constructor must still issue exactly one read for the preference-derived name and yield at most one row. A userid array must yield reads in the caller's order, with blanks skipped and duplicate data set names read once. A pattern without "&userid" must give a single read. An unparseable reply for one userid must still let the next one be read. A missing repository must give an empty vector after at most the first name. Failed authentication must give an empty vector and exactly one dialog, whatever the number of userids.

@@ -6,6 +6,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
 
@@ -21,8 +22,10 @@
 import org.eclipse.ui.XMLMemento;
 
 /**
- * Reads a single profile through the shared socket from CommunicationProvider. The constructor
- * performs the read, so getAllRows yields at most one map.
+ * Reads user exit profiles through the shared socket from CommunicationProvider. By default the
+ * profile of the userid in the DTSP preferences is read; the constructor that takes userids reads
+ * the user exit data set of each of them instead. The constructor performs the reads, so
+ * getAllRows yields at most one map per data set.
  */
 public class GetOtherProfiles {
 
@@ -42,7 +45,23 @@
 
 	private Vector<HashMap<String, String>> hmapList = new Vector<HashMap<String, String>>(3);
 	
+	/**
+	 * TSO userids whose user exit data sets are read. Null or empty means the userid from the
+	 * DTSP preferences.
+	 */
+	private String[] userids;
+	
 	public GetOtherProfiles() {
+		getProfiles();
+	}
+
+	/**
+	 * Reads the user exit profile of each given TSO userid, in the order given. Null or blank
+	 * entries are skipped and a data set that several userids map to is read once. A null or
+	 * empty array reads the profile of the userid from the DTSP preferences.
+	 */
+	public GetOtherProfiles(String[] userids) {
+		this.userids = (userids == null) ? null : userids.clone();
 		getProfiles();
 	}
 	
@@ -53,8 +72,21 @@
 		Message serviceResp = null;
 		boolean failure = false;
 		
-		// Get profile name from preferences
-		String userExitDSN = store.getString("com.ibm.pdt.debugtool.profile.USEREXIT").replaceAll("&userid", Matcher.quoteReplacement(store.getString("com.ibm.pdt.debugtool.profile.DTSPUSERID"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Get the user exit data set name pattern from preferences. Each requested userid is
+		// substituted for &userid; without requested userids the DTSP userid is used as is.
+		String userExitPattern = store.getString("com.ibm.pdt.debugtool.profile.USEREXIT"); //$NON-NLS-1$
+		// Keeps the order given and reads a data set named more than once only once.
+		LinkedHashSet<String> userExitDSNs = new LinkedHashSet<String>();
+		if (userids == null || userids.length == 0) {
+			userExitDSNs.add(userExitPattern.replaceAll("&userid", Matcher.quoteReplacement(store.getString("com.ibm.pdt.debugtool.profile.DTSPUSERID")))); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			for (int i = 0; i < userids.length; i++) {
+				if (userids[i] != null && userids[i].trim().length() > 0) {
+					userExitDSNs.add(userExitPattern.replaceAll("&userid", Matcher.quoteReplacement(userids[i].trim()))); //$NON-NLS-1$
+				}
+			}
+		}
+		String[] dataSets = userExitDSNs.toArray(new String[userExitDSNs.size()]);
 
 		TraceDtsp.write("Retrieving Profile ----- "); //$NON-NLS-1$
 		
@@ -92,9 +124,12 @@
 			
         }//comm
 			
-		if( !failure ) {
-			// When the repository is missing, no request is sent and the list is cleared, so
-			// getAllRows returns an empty vector.
+		// Each data set gets its own request and reply. A reply that is not a readable profile
+		// adds no row, and the remaining data sets are still read.
+		for (int d = 0; !failure && d < dataSets.length; d++) {
+			String userExitDSN = dataSets[d];
+			// When the repository is missing, no request is sent for any data set and the list is
+			// cleared, so getAllRows returns an empty vector.
 			if( CommunicationProvider.isRepositoryExisting() ) {
 		
 				// request the user exit data set contents
@@ -103,8 +138,8 @@
 				// decoded as EBCDIC code page 037.
 				b = userExitDSN.getBytes();
 				serviceRequest.setData(Message.DT_READ, b, 0, b.length, Message.PROTOCOL_VERSION, false);
-				// One request is written, then the single reply is read from the same socket. The
-				// two calls must stay in this order.
+				// For each data set one request is written, then its single reply is read from the
+				// same socket. The two calls must stay in this order.
 				socketIO.writeMessage(serviceRequest);
 				serviceResp = socketIO.readMessage();
 				try {
@@ -222,13 +257,14 @@
 			} else {
 					TraceDtsp.write("GetOtherProfiles: Dataset "+userExitDSN+" does not exist --- " ); //$NON-NLS-1$
 					hmapList.clear();
+					break;
 			}
 		}
 	}
 	
 	/**
-	 * Returns a copy and empties the internal list, so only the first call after a read sees the
-	 * profile.
+	 * Returns a copy and empties the internal list, so only the first call after the reads sees the
+	 * profiles, one map per data set that was read and parsed.
 	 */
 	public Vector<HashMap<String,String>> getAllRows() {
 		Vector<HashMap<String,String>> profilesVec = (Vector<HashMap<String,String>>)hmapList.clone();
